A suggestion can only be picked from the time and power score of a single brushing session, so a day with several sessions gets advice based on just one of them. Allow a suggestion for several sessions together, based on their average scores. Perfect-score advice must need every valid score to be perfect, scores outside 0–100 must not count, and having no valid time score must give today's out-of-range fallback. Single-session results stay the same.

Today getSuggestContent takes one timeScore and one powerScore and maps them to one string. The day screen passes the duration and pressure scores of firstRecord, so if that day holds more sessions, the rest have no say in the advice. Nothing here combines scores, and a caller that did it alone would have to know how the bands behave at their edges.

I want the combining to sit next to the bands, as a second public entry point that takes the time scores and power scores of all sessions, averages each set and hands the two averages to getSuggestContent. That keeps one set of bands and one set of texts. Picking a suggestion per session and then choosing the most frequent one is the alternative, but it needs a tie rule and says little for two sessions, which is probably the usual day. An average always yields one answer.

Rounding is the part that matters most. The top time band is exactly 100, so rounding to nearest would turn 100 and 99 into 100 and praise a day that was not perfect. Integer division rounds down, so 100 comes out only when every counted score is 100. Take time scores 100 and 99 with power scores 100 and 95. Using the first session alone, as the day screen does, the inputs are 100 and 100, the top of both scales. With the averages they become 99 and 97, which land in the 81–99 time band and the 97–99 power bracket.

Scores outside 0–100 need a decision too. The single-session path ends in equals60Contents[0] for a negative timeScore or one above 100, so such values can evidently turn up. Averaged blindly, 70 and -1 would give 34 and drop a decent day into the lowest band. Leaving the bad value out gives 70. If nothing valid remains, including for an empty array, the average is reported as -1, which is itself out of range, so a missing time average runs into the same equals60Contents[0] fallback without a special branch. The two sets are averaged independently, so a session with a bad time score still contributes its power score, and the arrays need not have equal length. Counted scores are at most 100, so the int sum is safe for any realistic number of sessions.

getSuggestContent itself keeps its behaviour, so the report detail and day screens get the same strings as now; moving the day screen to the averaged advice is a separate step. A test should pin down that 100 and 99 stay out of the perfect band, that 100 and 100 reach it, that 70 and -1 match a single 70, and that empty arrays give the first entry of the equals-60 array. Since the strings come from app resources, it probably has to run with an application context.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Picks one suggestion for several brushing sessions from their average scores. The two arrays
+     * are averaged independently of each other. For example, timeScores 100 and 99 count as 99, so
+     * they select the 81–99 array and not the one for exactly 100.
+     */
+    public static String getSuggestContentForSessions(final int[] timeScores, final int[] powerScores) {
+        return getSuggestContent(getAverageScore(timeScores), getAverageScore(powerScores));
+    }
+
+    /**
      * Each array needs at least four entries. powerScore 0–90, 91–96, 97–99 and 100 select entries
      * 0–3; anything outside 0–100 gets entry 0.
      */
@@ -74,5 +83,25 @@
         return min <= current && current < max;
     }
 
+    /**
+     * Rounds down, so the average is 100 only if every counted score is 100. Scores outside 0–100
+     * are left out. Without any valid score the result is -1, which getSuggestContent and
+     * getContent treat as out of range.
+     */
+    private static int getAverageScore(final int[] scores) {
+        int sum = 0;
+        int count = 0;
+        for (final int score : scores) {
+            if (isInRange(score, 0, 100)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return sum / count;
+    }
+
 
 }
